A screen that starts the ad-removal purchase cannot find out what came of it. A successful payment is never passed back, so the screen cannot hide its ads at that moment. If the product list is empty or lacks the ad-removal product, the attempt ends without a word, and the player's tap appears to do nothing.

Let the starting screen be told when the payment succeeds and when the purchase could not be started, including whether the player has already seen a hint. Existing callers must keep today's behaviour, including the same hint on a failed query.

startAdRemovePayment takes only an Activity, asks for the product list, and pays for the first product with PRODUCT_AD_REMOVE. It calls doPayment with channel 3, a null success listener and event tag 5. That null is the root of the first half of the problem: doPayment has a slot for a success listener, but the ad-removal path has no way to fill it. The screen that wants its ads gone right after the purchase would have to poll or wait for a restart.

The second half is the set of ways the purchase never begins. A null list returns at once, and so does a list without the product. Neither leaves a trace for the player or the caller. Only onQueryFailed does something, a short toast with HintQueryPayment. A screen that disables its button or shows a spinner while the purchase is being prepared has no signal to undo that in any of these three cases.

I want a variant of startAdRemovePayment that accepts an OnPaySuccessListener and a second listener for the case where payment could not be started. The one-argument method stays and hands over null for both, so existing callers still reach doPayment with a null listener, channel 3 and tag 5, and still get silence on a missing product. Channel and tag stay fixed, because the need here is to follow the outcome, not to change how the purchase is paid or where it is counted.

The obvious alternative is to show a toast in the two silent cases as well. I decide against it. It would change what current callers' players see, and the only text at hand, HintQueryPayment, is used for a failed query, which is not the same as a product missing from a list that arrived. Handing the event to the screen lets it choose its own wording or simply hide the button. Widening OnPaySuccessListener is also unattractive: other payment code probably implements it, and a new method there would break those implementations.

The new callback needs one piece of detail. On a failed query the toast has already appeared, while in the other two cases the player has seen nothing. Without that distinction a screen would either stack a second message on the toast or stay quiet when it should speak. So the callback carries a boolean, hintShown, which is true only from onQueryFailed and false from the other two exits. In the failure case the toast comes first and the callback after it, so the flag is accurate when it is read.

Take a list that arrives with two ordinary products and no ad-removal entry. Today adPayment remains null and the method returns with no effect at all. With an unavailable listener supplied, it receives onAdRemoveUnavailable(false) and then the method returns; doPayment is not reached in either version. Now take a list that does contain the product. Today the call is doPayment(act, adPayment, 3, null, 5); afterwards it is the same call with successListener in place of null, and the unavailable listener is not touched.

Either listener may be null, so the three exits go through one small helper that checks before calling. The success listener needs no check here, since it is only forwarded and null is already what gets forwarded now. There is a limit worth stating: once doPayment has been called, a cancelled or declined payment triggers neither listener, because this path only offers a success callback. PaymentManager's own doPayment does accept an OnPaySuccessListener, but that it calls the listener on this channel still has to be checked. The callbacks arrive wherever the query's callbacks arrive, which is probably the main thread given that a toast is already shown from there.

A test should feed the query a null list, a list without the product, a list with it, and a failure. It should pin down false, false, no unavailable call with the very same success listener reaching doPayment, and true along with the toast. It should also run the one-argument form through all four and confirm that nothing throws and that doPayment still receives 3, null and 5. The comments on the class and on the method have to mention the listeners, since the present wording promises no success listener and a silent stop.

@@ -3,7 +3,8 @@
  * doPayment. This class decides from the build's channel whether payment and sharing are offered,
  * reports coin sales to the server, and runs the ad-removal purchase. The comma-separated channel
  * list is set through setShowPayButton and read by isPaymentEnabled. startAdRemovePayment fetches
- * the product list from the server and passes the ad-removal product to doPayment.
+ * the product list from the server and passes the ad-removal product to doPayment; a screen can
+ * give it listeners to learn that the payment succeeded or that it could not be started.
  */
 package velnelia.fishgame.manager;
 
@@ -30,6 +31,16 @@
     protected String payChannels = "";// 需要显示支付按钮的渠道名,逗号分割
 
     public static final String BAIDU_MOB_AD_CHANNEL = "BaiduMobAd_CHANNEL";// 百度ad渠道配置名
+
+    /**
+     * 无法发起去广告支付时的回调
+     */
+    public interface OnAdRemoveUnavailableListener {
+        /**
+         * @param hintShown 是否已经向玩家弹出过提示
+         */
+        void onAdRemoveUnavailable(boolean hintShown);
+    }
 
     public static void sendCoinSaleLog(Context context, PaymentBO payment, int result, int channel, String trandeNo, int callFrom) {
         // Reported coins are base plus bonus, e.g. coinNum 100 and coinAdd 20 report 120. The
@@ -111,12 +122,26 @@
     }
 
     public void startAdRemovePayment(final Activity act) {
-        // Takes the first product with PRODUCT_AD_REMOVE and pays for it on channel 3 with no
-        // success listener and event tag 5. A null list or no matching product stops silently.
+        // Callers that do not follow the outcome give no listeners.
+        startAdRemovePayment(act, null, null);
+    }
+
+    /**
+     * 发起去广告支付,并把结果通知调用者
+     *
+     * @param successListener     支付成功的回调,可以为null
+     * @param unavailableListener 无法发起支付时的回调,可以为null
+     */
+    public void startAdRemovePayment(final Activity act, final OnPaySuccessListener successListener,
+                                     final OnAdRemoveUnavailableListener unavailableListener) {
+        // Takes the first product with PRODUCT_AD_REMOVE and pays for it on channel 3 with event
+        // tag 5. A null list or no matching product shows the player nothing and is reported only
+        // to unavailableListener.
         CmdGetPayment.post(act, new CmdGetPayment.OnQueryDoneListener() {
             @Override
             public void onQueryDone(List<PaymentBO> payments) {
                 if (payments == null) {
+                    notifyAdRemoveUnavailable(unavailableListener, false);
                     return;
                 }
                 PaymentBO adPayment = null;
@@ -127,16 +152,24 @@
                     }
                 }
                 if (adPayment == null) {
+                    notifyAdRemoveUnavailable(unavailableListener, false);
                     return;
                 }
-                doPayment(act, adPayment, 3, null, 5);
+                doPayment(act, adPayment, 3, successListener, 5);
             }
 
             @Override
             public void onQueryFailed(int result) {
                 // Only a failed query shows a toast to the player.
                 Toast.makeText(act, act.getString(R.string.HintQueryPayment), Toast.LENGTH_SHORT).show();
+                notifyAdRemoveUnavailable(unavailableListener, true);
             }
         });
     }
+
+    private static void notifyAdRemoveUnavailable(OnAdRemoveUnavailableListener listener, boolean hintShown) {
+        if (listener != null) {
+            listener.onAdRemoveUnavailable(hintShown);
+        }
+    }
 }
